The product filter data is all-or-nothing today. The response's "data" object may be an empty string, and that already yields empty lists. But the same empty-string placeholder for any single list key inside "data" (for example "shop_sign":"" or "hot_storage":"") is not treated as an empty list. The read fails, and the controller gets no linkage data at all, even when the other lists are fine.

Each list key should accept "" the same way "data" does and produce an empty list for that field only. The other six lists should still load, and array handling should stay as it is.

The JSON constructor reads the lists in two steps. First, convertToObjectList fetches "data". It returns null when the key is missing, maps to null, or equals the empty string, and the constructor then swaps in an empty JSONObject. Second, each of the five typed helpers reads one key from that object. All five helpers use the same guard: containsKey(name), then get(name) != null, then json.getJSONArray(name).size() > 0. Only after that guard do they fetch the array again and loop over its elements.

The gap is in the third clause of that guard. The outer object has an explicit empty-string check, but the list keys have none. If a key holds "", the first two clauses pass, because the key exists and the value is a non-null String. Evaluation then reaches getJSONArray on a string that does not describe an array. In the fastjson versions I expect this code to run on, that call probably returns null, so the chained .size() throws a NullPointerException, or it fails converting the value. Either way the exception leaves the constructor. The controller builds the object with new ProductLinkageList(data), so a single placeholder probably discards all seven lists, not just the one it belongs to.

A backend that already sends "" for an empty "data" object will very likely send "" for an empty list as well. That is the usual shape when an empty collection is serialized as an empty scalar. The class plainly expects this for the outer value, so expecting it for the inner ones is a natural extension, not a new convention.

Take {"data":{"shop_sign":"","manufacturer":[{...}]}} as an example. Today, convertToObjectList returns the inner object and productNameArrayList returns an empty list because the key is missing. Then shopSignArrayList reaches getJSONArray("shop_sign") on "" and throws, so no instance comes out. After the change, shop_sign becomes an empty list, manufacturer holds one item, and the remaining lists are empty. That matches what the existing test expects for a payload with an empty shop_sign array and one manufacturer.

A second example is {"data":{"hot_storage":""}}. Today it throws in the hot_storage call, which runs last, after six lists have already been read. After the change, all seven lists come back empty and non-null. This matters because the storage frame computes getHotStorage().size()+2 without a null check, so a non-null list is exactly what it needs.

The code already points to the fix. convertToObjectList is a small accessor that turns missing, null and "" into null. I will add a sibling accessor, convertToArray, with the same three-part condition and the same layout, returning a JSONArray or null. Each helper then calls it once and checks jsonArr != null && jsonArr.size() > 0 before looping.

This also removes the double getJSONArray call. The old guard fetched the array to test its size and then fetched it again for the loop. Now the value is converted once and reused, which is simpler to read and keeps the condition in one place.

I considered adding a fourth clause to each of the five guards instead, something like !json.get(name).equals(""). That would work, but the rule would then be copied five times next to an already duplicated pattern, and the next helper could easily miss it. One accessor used by all five helpers keeps the rule in a single place, the same way convertToObjectList keeps it for "data".

I also considered a broader fix: treat any non-array value as empty, checking instanceof JSONArray or catching the exception. I am not doing that. The task is specifically about the empty-string placeholder. An instanceof check would change how other values behave, for example a JSON string that holds array text, which getJSONArray can probably parse today. Catching exceptions would hide real malformed responses. Matching convertToObjectList exactly keeps the two accessors symmetrical and leaves every other input on its current path.

Edge cases. A missing key and a null value still give an empty list; the conditions are the same, just moved into the accessor. A real empty array [] still gives an empty list, now through the size check on the non-null array. A value of "" gives an empty list instead of an exception. Whitespace such as " " still reaches getJSONArray exactly as before, because I compare with equals("") just as the data accessor does. If getJSONArray ever returns null for some other value, the new null check skips it. Element handling does not change: jsonArr.getJSONObject(i) is still called per index, null elements still leave the item null and are skipped, and order still follows the array.

Nothing else changes. The constructor still assigns the same seven fields from the same keys with the same helpers; the hot lists still reuse the manufacturer and storage helpers. writeToParcel and the Parcel constructor are untouched, so the positional order of the seven lists stays the same. The getters and setters keep their names and types, so the filter frames and the choice-city screen compile and behave as before for every payload that works today.

Several comments would become false and need mending. The constructor's doc comment only describes the "data" fallback; it should now say that a list key holding "" also gives an empty list for that field alone. The inline comment saying the empty JSONObject lets each helper "run its containsKey check" must change, because the helpers no longer perform that check themselves. The short-circuit comment in productNameArrayList describes a chain that will be gone, so I am replacing it with one that says what convertToArray filters out. The productNameArrayList and shopSignArrayList doc comments list the cases that yield an empty list, and both gain the empty string. The "same pattern" docs on the other helpers stay accurate.

A test should pin the new behaviour alongside the existing rules. Parsing {"data":{"shop_sign":"","manufacturer":[{}]}} should give zero shop signs and one manufacturer, with no exception. Parsing {"data":{"hot_storage":"","hot_manufacturer":""}} should give non-null, empty hot lists. The existing {"data":null} case returning an empty warehouse list must keep passing, and a real [] should still give size zero, so the array path is still covered alongside the new string path.

@@ -98,12 +98,14 @@
 
     /**
      * Reads the lists from json's "data" object; when "data" is absent, null or an empty string,
-     * every list is empty. After this constructor each list is non-null but may be empty.
+     * every list is empty. Inside "data", a list key that is absent, null, an empty string or an
+     * empty array gives an empty list for that field alone, and the other lists are still read.
+     * After this constructor each list is non-null but may be empty.
      */
     public ProductLinkageList(JSONObject json) {
         JSONObject cJson = convertToObjectList(json, "data");
-        // Falling back to an empty JSONObject lets every helper below run its containsKey check
-        // and return an empty list, instead of being handed a null object.
+        // Falling back to an empty JSONObject lets every helper below find no key and return an
+        // empty list, instead of being handed a null object.
         if (cJson == null) {
             cJson = new JSONObject();
         }
@@ -139,21 +141,40 @@
 
 
     /**
+     * Returns json's value under name as a JSONArray, or null when the key is missing, maps to
+     * null or equals the empty string, matching how convertToObjectList treats "data". Example:
+     * {"shop_sign":""} gives null, so the calling helper returns an empty list instead of failing.
+     */
+    private JSONArray convertToArray(JSONObject json, String name) {
+
+        JSONArray jarray = null;
+
+        if (json.containsKey(name) && json.get(name) != null && !json
+                .get(name).equals("")) {
+
+            jarray = json.getJSONArray(name);
+
+        }
+
+        return jarray;
+    }
+
+
+    /**
      * Builds one ProductName per object element of the named array, in array order; a missing key,
-     * a null value or a zero-length array yields a new empty list, so the result is never null.
-     * Example: [{...}, null, {...}] gives two items, because the null element leaves item null and
-     * it is not added.
+     * a null value, an empty string or a zero-length array yields a new empty list, so the result
+     * is never null. Example: [{...}, null, {...}] gives two items, because the null element leaves
+     * item null and it is not added.
      */
     private ArrayList<ProductName> productNameArrayList(JSONObject json, String
             name) {
         ArrayList<ProductName> lists = new ArrayList<ProductName>();
 
-        // The && chain short-circuits, so getJSONArray is reached only once the key exists and its
-        // value is non-null.
-        if (json.containsKey(name) && json.get(name) != null
-                && json.getJSONArray(name).size() > 0) {
-
-            JSONArray jsonArr = json.getJSONArray(name);
+        JSONArray jsonArr = convertToArray(json, name);
+
+        // convertToArray has already turned a missing key, a null value and an empty string into
+        // null, so only a real array reaches the size check and the loop.
+        if (jsonArr != null && jsonArr.size() > 0) {
 
             for (int i = 0; i < jsonArr.size(); i++) {
 
@@ -181,15 +202,14 @@
 
     /**
      * Same pattern as productNameArrayList, producing ShopSign objects in array order and an empty
-     * list when the array is missing or empty.
+     * list when the array is missing, null, an empty string or empty.
      */
     private ArrayList<ShopSign> shopSignArrayList(JSONObject json, String name) {
         ArrayList<ShopSign> lists = new ArrayList<ShopSign>();
 
-        if (json.containsKey(name) && json.get(name) != null
-                && json.getJSONArray(name).size() > 0) {
-
-            JSONArray jsonArr = json.getJSONArray(name);
+        JSONArray jsonArr = convertToArray(json, name);
+
+        if (jsonArr != null && jsonArr.size() > 0) {
 
             for (int i = 0; i < jsonArr.size(); i++) {
 
@@ -223,10 +243,9 @@
             name) {
         ArrayList<Storage> lists = new ArrayList<Storage>();
 
-        if (json.containsKey(name) && json.get(name) != null
-                && json.getJSONArray(name).size() > 0) {
-
-            JSONArray jsonArr = json.getJSONArray(name);
+        JSONArray jsonArr = convertToArray(json, name);
+
+        if (jsonArr != null && jsonArr.size() > 0) {
 
             for (int i = 0; i < jsonArr.size(); i++) {
 
@@ -258,10 +277,9 @@
             name) {
         ArrayList<Warehouse> lists = new ArrayList<Warehouse>();
 
-        if (json.containsKey(name) && json.get(name) != null
-                && json.getJSONArray(name).size() > 0) {
-
-            JSONArray jsonArr = json.getJSONArray(name);
+        JSONArray jsonArr = convertToArray(json, name);
+
+        if (jsonArr != null && jsonArr.size() > 0) {
 
             for (int i = 0; i < jsonArr.size(); i++) {
 
@@ -295,10 +313,9 @@
                                                               String name) {
         ArrayList<ManufacturerName> lists = new ArrayList<ManufacturerName>();
 
-        if (json.containsKey(name) && json.get(name) != null
-                && json.getJSONArray(name).size() > 0) {
-
-            JSONArray jsonArr = json.getJSONArray(name);
+        JSONArray jsonArr = convertToArray(json, name);
+
+        if (jsonArr != null && jsonArr.size() > 0) {
 
             for (int i = 0; i < jsonArr.size(); i++) {
 
